The server ignores its program arguments: every start publishes the math, statistics and test functions together. Someone who wants a server for the statistics functions alone has no way to get one, and the test functions are always offered to spreadsheet users.

Let the arguments choose which groups are published, named by their existing roots: AC.math., AC.stats. and AC.test. Several may be given. With no arguments everything is published as today, and inherited functions are always published. An argument that is not one of these roots must stop startup with a message naming it and the valid roots.

main receives args and does nothing with them. It builds the server with the no-argument constructor, calls initialize and then run. addMethods is equally fixed: it calls super.addMethods() and then goes straight through the rfh.addMethods calls for the math, statistics and test classes, with no condition anywhere. The choice of what to publish is therefore made in the source, and starting a narrower server means writing another class.

The natural unit of choice is already there. The header comment says the prefixes are grouped under the AC.math., AC.stats. and AC.test. roots, and the registrations are laid out in that order. I use those three strings as the accepted arguments instead of inventing short names, because they are what a spreadsheet user already types in front of a function name. Matching is exact, including the trailing dot, so there is one spelling for each group.

I consider letting an argument be any prefix, so that AC.stats.distrib. alone would work. That needs a test around every single registration, or a table of prefixes and classes that replaces the whole method. It also raises questions about partial prefixes such as AC.stats.sample, which is also the beginning of AC.stats.samplecalc. Whole groups answer the need with far less disturbance: the registration calls keep their order and, except that the test call takes its prefix from a constant, their text, and only get split into one private method per group. addMethods then becomes a short list of decisions, and a later group has an obvious place to go.

The selection has to reach addMethods, which takes no parameters and is an override, so its signature must stay. A field set at construction is the straightforward carrier. I keep the public no-argument constructor and add one that takes a String array, which main can call with args directly. JFinanceServer extends this class and calls super.addMethods() from its own override, and JMathServerTest builds the server with new JMathServer(). Both must keep getting everything, so the no-argument constructor leaves the selection at null, and null means all groups. An empty array is turned into the same null, so starting without arguments follows the same path.

There is one ordering risk. If the superclass constructor itself called addMethods, the field would not be set yet. Reading it as null then registers everything, so existing users are safe, but a selection would arrive too late to have any effect. Since main calls initialize as a separate step after construction, registration probably happens there, but I still have to check that in JEdtServer before relying on it.

A wrong argument should not be skipped quietly. With a mistyped root the server would come up looking healthy, and the missing functions would only show later as failing cells. So the new constructor compares each argument with the three known roots and throws IllegalArgumentException on the first one that does not match. main already declares throws Exception and has no handler, so the exception ends startup before initialize or run is reached. The consequence is that a start script which passes some stray argument today, with no effect, will now be refused. That is the intended difference, and the message says which values are valid.

Take the single argument AC.stats. as an example. Under the present lines AC.math.set., AC.stats.distrib. and AC.test. are all registered, just as with no argument at all. Under the new lines the selection holds only AC.stats., so addMethods runs the inherited registrations, skips the math group, registers AC.stats.distrib. and its neighbours, and skips AC.test. Now take AC.stat., with a letter missing. Today it is ignored and everything is published; afterwards construction fails with "Unknown function group: AC.stat., expected one of [AC.math., AC.stats., AC.test.]".

Some smaller cases follow from the same code. Naming a group twice does no harm, because the selection is only asked whether it contains a root, so each group is still registered at most once. The order of arguments does not matter either: addMethods always goes math, statistics, test, after the inherited registrations. The array is cloned before it is kept, so a caller who changes it after construction cannot alter a selection that has already been checked. The inherited registrations stay outside the choice, since their prefixes belong to the superclass and I do not want to guess at them here.

Tests should pin down that the no-argument constructor and an empty array both register all three groups, that a single root registers its own group and neither of the others, and that two roots given in reverse order register both. One more should check that an unknown root raises IllegalArgumentException with the offending text in its message. The header comment and the comment at the top of addMethods both describe unconditional registration, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs the spreadsheet function server for the math and statistics function classes. main
  * constructs the server, initializes it and then runs it. addMethods keeps the inherited
- * registrations and then adds each function class under its own prefix. The prefixes are grouped
- * under the AC.math., AC.stats. and AC.test. roots.
+ * registrations and then adds each selected function class under its own prefix. The prefixes are
+ * grouped under the AC.math., AC.stats. and AC.test. roots; the program arguments name the roots
+ * to register, and without arguments all of them are registered.
  */
 package dalnero.lib.server.xlloop;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jedt.lib.server.JEdtServer;
 
@@ -35,19 +39,47 @@
  */
 public class JMathServer extends JEdtServer {
 	
+	// Roots of the function groups that can be selected.
+	private static final String MATH_ROOT = "AC.math.";
+	private static final String STATS_ROOT = "AC.stats.";
+	private static final String TEST_ROOT = "AC.test.";
+	private static final List<String> ALL_ROOTS = Arrays.asList(MATH_ROOT, STATS_ROOT, TEST_ROOT);
+	
+	// Roots of the groups to register; null stands for all of them.
+	private final List<String> selectedRoots;
+	
 	/***
 	 * Create a new instance of the server.
 	 * 
 	 */
 	public JMathServer() {
 		super();
+		this.selectedRoots = null;
+	}
+	
+	/***
+	 * Create a new instance of the server that registers only the given function groups.
+	 * 
+	 * @param roots prefix roots of the groups, such as "AC.stats."; if empty, all are registered
+	 * @throws IllegalArgumentException if a root is not one of the known ones
+	 */
+	public JMathServer(String[] roots) {
+		super();
+		for (String root : roots) {
+			if (!ALL_ROOTS.contains(root)) {
+				throw new IllegalArgumentException(
+						"Unknown function group: " + root + ", expected one of " + ALL_ROOTS);
+			}
+		}
+		this.selectedRoots = roots.length == 0 ? null : Arrays.asList(roots.clone());
 	}
 	
 	
     public static void main(String[] args) throws Exception {
     	// Initialization comes before run; main declares throws Exception, so a failure in either
     	// step ends the program with that exception.
-    	JMathServer server = new JMathServer();
+    	// The arguments name the function groups to register; an unknown one fails right here.
+    	JMathServer server = new JMathServer(args);
     	server.initialize();
     	server.run();
     }
@@ -55,9 +87,25 @@
     
     @Override
     protected void addMethods() {
-    	// The inherited registrations run first, and then the classes below are added to the same
-    	// rfh handler.
+    	// The inherited registrations always run first, and then the selected function groups are
+    	// added to the same rfh handler.
     	super.addMethods();
+    	if (isSelected(MATH_ROOT)) {
+    		addMathMethods();
+    	}
+    	if (isSelected(STATS_ROOT)) {
+    		addStatsMethods();
+    	}
+    	if (isSelected(TEST_ROOT)) {
+    		addTestMethods();
+    	}
+    }
+    
+    private boolean isSelected(String root) {
+    	return selectedRoots == null || selectedRoots.contains(root);
+    }
+    
+    private void addMathMethods() {
     	
 		// Each call registers one function class under a prefix ending in a dot; every prefix in
 		// this method is distinct.
@@ -67,6 +115,9 @@
 		rfh.addMethods("AC.math.set.", SetFunctions.class);
 		rfh.addMethods("AC.math.optim.maxf.", MaxFFunctions.class);
 		
+    }
+    
+    private void addStatsMethods() {
 		// The statistics classes share the AC.stats. root, and each has its own sub-prefix.
 		rfh.addMethods("AC.stats.distrib.", DistributionFunctions.class);
 		rfh.addMethods("AC.stats.sample.", SampleFunctions.class);
@@ -81,7 +132,10 @@
 		rfh.addMethods("AC.stats.kalman.", KalmanFunctions.class);
 		rfh.addMethods("AC.stats.simulation.", SimulationFunctions.class);
 		
-		rfh.addMethods("AC.test.", TestFunctions.class);
+    }
+    
+    private void addTestMethods() {
+		rfh.addMethods(TEST_ROOT, TestFunctions.class);
     }
     
 }
